The test host's `call` helper only turns strings, ints and string arrays into ActionScript values. Anything else is cast to String, so a Boolean, a Double, an `int[]` or a mixed `Object[]` argument fails with ClassCastException before the function runs. AIR itself can pass booleans, numbers and arrays of any of these to a native function. Tests therefore cannot exercise functions that take flags, fractional numbers or numeric lists.

`call` should accept booleans, doubles, and arrays of any supported value, including primitive and nested arrays. Strings, ints and string arrays must keep converting exactly as they do today.

Today `call` converts its varargs in one loop with three branches. A `String[]` becomes an FREArray whose elements are each built with `FREObject.newObject` on the string. An `Integer` goes through `FREObject.newObject` as an int. Everything else is cast to String. The comment beside that cast already admits that a Boolean or a Long throws ClassCastException there.

That is the gap. The AIR runtime hands a native function booleans, Numbers and Arrays as well as strings and ints, and the FREObject API has matching `newObject` overloads for boolean and double. The host exists to stand in for the runtime, so a test should be able to pass any value the runtime could. Right now a test of a function taking a flag has to stop at a string.

Take `call(context, name, "show", true)`. Under the present lines the second argument is neither a `String[]` nor an `Integer`, so `(String) args[1]` throws ClassCastException. No function is looked up or called. Under the new lines the Boolean goes through `FREObject.newObject` as a boolean, and the function receives it as AIR would deliver it.

Arrays are the second half. An `int[]` such as `new int[] { 1, 2 }` is not a `String[]`, so today it reaches the String cast and fails too. A `Object[]` holding a string and an int fails for the same reason. The present array branch is also tied to the one element type it knows.

I want a single conversion that calls itself for array elements. Then the element rules are exactly the argument rules, and nested arrays come for free. Writing separate branches for `int[]`, `boolean[]`, `double[]` and `Object[]` would repeat the same FREArray loop four times. Instead I use `java.lang.reflect.Array`: `getLength` and `get` work on any array, primitive or not, and `get` boxes primitive elements. That means an `int[]` yields Integers, which then take the existing int path. For `new int[] { 1, 2 }` the new code builds an FREArray of length 2 holding the int values 1 and 2. The import of `java.lang.reflect.Array` is part of the change. It does not clash with `FREArray`.

So the loop body in `call` shrinks to one call of a private helper per argument. The helper checks in this order:
- An array becomes an FREArray, with each element converted recursively.
- An Integer goes to the int overload.
- A Boolean goes to the boolean overload.
- A Double goes to the double overload.
- Anything else falls to the same String cast as before.

Java overload resolution picks the right `newObject` for each cast: the Integer unboxes to int, which is more specific than double. The Boolean and Double each have only one applicable overload.

The fallback stays deliberately. Long, Float, Character and arbitrary objects still throw ClassCastException exactly where they do today. I do not map Long to double, because that would quietly lose precision above 2^53, and AIR's int is 32 bits anyway. Keeping the cast also keeps null handling unchanged. A null argument is not an array and matches no instanceof, so it still reaches `FREObject.newObject((String) null)`, as it does now. The same is true of a null element inside a `String[]`, which also still converts as today.

Existing callers must see no difference. One test passes `new String[0]` twice. Under the new code an empty String array is an array of length 0, so it still yields an FREArray of length 0. The non-empty string arrays that `Browser` passes as cids and names go element by element through the String path, giving the same `newObject(String)` results as the old inner loop. Plain string and int arguments take the same overloads as before.

The unknown-name behaviour is untouched. `get(name)` returning null and the following NullPointerException stay, since they are not part of this need.

Three comments need mending:
- The file header says the host turns plain Java values into FREObjects. It should name the kinds it now accepts.
- The javadoc on `call` lists only strings, ints and string arrays.
- The old comment beside the String cast names a Boolean as failing, which becomes false. It moves into the helper and names Long and Float instead, which still fail.

A test should pin down a few things:
- `true` reaches the function as a boolean FREObject.
- `3.5` reaches it as a double.
- `new int[] { 1, 2 }` arrives as an FREArray of length 2 whose elements read back as 1 and 2.
- A nested `new Object[] { "a", new String[] { "b" } }` keeps its shape.
- A String array still converts unchanged.
- A Long argument still throws ClassCastException.

The existing `FavoriteActivityTest` calls serve as regression coverage for the string and empty-array paths.

@@ -1,7 +1,8 @@
 /*
  * Plays the AIR runtime's side for the tests and the example. It creates an extension context and
- * binds it to an activity, turns plain Java values into FREObjects, and invokes a context function
- * by name. It also drives Robolectric's main looper so that posted work can finish. find and start
+ * binds it to an activity, turns plain Java values (strings, ints, booleans, doubles and arrays of
+ * them) into FREObjects, and invokes a context function by name. It also drives Robolectric's main
+ * looper so that posted work can finish. find and start
  * cover the browser, whose pages are each hosted by their own activity inside the pager.
  */
 package air.fyzb3.ruike;
@@ -19,6 +20,7 @@
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREObject;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -39,27 +41,39 @@
 		return context;
 	}
 
-	/** Strings, ints and string arrays become the ActionScript values that AIR passes. */
+	/**
+	 * Strings, ints, booleans, doubles and arrays of them, primitive or nested, become the
+	 * ActionScript values that AIR passes.
+	 */
 	public static FREObject call(FREContext context, String name, Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] instanceof String[]) {
-				String[] items = (String[]) args[i];
-				FREArray array = FREArray.newArray(items.length);
-				for (int j = 0; j < items.length; j++) {
-					array.setObjectAt(j, FREObject.newObject(items[j]));
-				}
-				objects[i] = array;
-			} else if (args[i] instanceof Integer) {
-				objects[i] = FREObject.newObject((Integer) args[i]);
-			} else {
-				// Any other argument is cast to String, so a Boolean or a Long throws
-				// ClassCastException here.
-				objects[i] = FREObject.newObject((String) args[i]);
-			}
+			objects[i] = object(args[i]);
 		}
 		// An unknown name makes get return null, and the call then throws NullPointerException.
 		return context.getFunctions().get(name).call(context, objects);
+	}
+
+	/** One argument as AIR would pass it; an array's elements follow the same rules in turn. */
+	private static FREObject object(Object value) throws Exception {
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			FREArray array = FREArray.newArray(length);
+			for (int j = 0; j < length; j++) {
+				// Array.get boxes primitive elements, so an int[] gives Integers and a boolean[]
+				// gives Booleans.
+				array.setObjectAt(j, object(Array.get(value, j)));
+			}
+			return array;
+		} else if (value instanceof Integer) {
+			return FREObject.newObject((Integer) value);
+		} else if (value instanceof Boolean) {
+			return FREObject.newObject((Boolean) value);
+		} else if (value instanceof Double) {
+			return FREObject.newObject((Double) value);
+		}
+		// Any other value is cast to String, so a Long or a Float throws ClassCastException here.
+		return FREObject.newObject((String) value);
 	}
 
 	/** Starts the activity that an intent names, as Android would. */
